Native ads loaded one at a time always ask the Audience Network SDK to prefetch all of their media. Integrators who want to save bandwidth, or who only need the text and icon, cannot choose a lighter setting. Make the prefetch level configurable and keep full prefetch as the default.

When the single-ad path in onNativeAdStartLoad runs and initialization succeeds, it builds the load config with `withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)`. It does this in both the plain branch and the bid-payload branch. This covers counts of 0 or 1 and native banners. The flag is hard-coded, so every caller pays for a full media prefetch during the load. That holds even for a native banner, which in registerViewForInteraction only ever uses the icon view.

I want a per-instance option. It is a field typed as `NativeAdBase.MediaCacheFlag` that defaults to ALL, with a public setter on FanNative. A setter fits better than a constructor parameter. ExistsCheck builds FanNative with the existing three-argument constructor, so that signature must stay untouched, and a setter leaves it alone. Both load branches read the field, which keeps them in step. I also update the comment above the plain branch, because it currently says the load uses ALL. The field is read inside onInitialized rather than captured when the runnable is posted. A flag set while initialization is still pending therefore applies to that load. This matches how the bid payload is also read at that moment.

A null argument to the setter restores ALL, so the builder never receives null. The NativeAdsManager path is started through FanNativeAdsLoadTask, which probably chooses its own cache flag. The option stays limited to the single-ad path, and the setter's doc says so plainly rather than implying it covers every load. Nothing else changes. Init failures are still reported as FAN_INIT_ERROR, and the payload is still consumed after a bid load.

Take a default instance with mAdCount 1 and no bid info. It loads with ALL today and still loads with ALL afterwards. If `setMediaCacheFlag(NONE)` is called first, the plain branch builds its config with NONE. With a bid payload, the bid branch uses NONE plus `withBid(payload)` and then clears the bid info. With mAdCount 3 on a non-banner, the manager path is taken and the flag has no effect. A test should check the default, the null fallback, and that both branches pass the configured flag.

@@ -50,8 +50,21 @@
      * Typed as the common base class so it can hold either a NativeAd or a NativeBannerAd.
      */
     private NativeAdBase nativeAd;
+    /**
+     * Media the SDK prefetches on a single-ad load. Defaults to ALL.
+     */
+    private NativeAdBase.MediaCacheFlag mediaCacheFlag = NativeAdBase.MediaCacheFlag.ALL;
     public FanNative(Context context, Network network,int adCount) {
         super(context, network,adCount);
+    }
+
+    /**
+     * Chooses which media the single-ad path asks the SDK to prefetch while loading. The value is
+     * read when initialization completes. A null flag restores the default of ALL. Loads through
+     * the NativeAdsManager path are not affected.
+     */
+    public void setMediaCacheFlag(NativeAdBase.MediaCacheFlag flag) {
+        mediaCacheFlag = flag == null ? NativeAdBase.MediaCacheFlag.ALL : flag;
     }
 
     private void loadAdInternal() {
@@ -102,19 +115,19 @@
                                 if (result != null && result.isSuccess() && nativeAd != null && mNetwork != null) {
                                     String payload = mNetwork.getBidInfo() != null ? mNetwork.getBidInfo().getPayload():null;
                                     if (TextUtils.isEmpty(payload)) {
-                                        // MediaCacheFlag.ALL asks the SDK to prefetch all of the
-                                        // ad's media as part of the load.
+                                        // mediaCacheFlag (ALL unless changed) tells the SDK which
+                                        // of the ad's media to prefetch as part of the load.
                                         nativeAd.loadAd(
                                                 nativeAd.buildLoadAdConfig()
                                                         .withAdListener(nativeAdListener)
-                                                        .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                                                        .withMediaCacheFlag(mediaCacheFlag)
                                                         .build()
                                         );
                                     } else {
                                         nativeAd.loadAd(
                                                 nativeAd.buildLoadAdConfig()
                                                         .withAdListener(nativeAdListener)
-                                                        .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                                                        .withMediaCacheFlag(mediaCacheFlag)
                                                         .withBid(payload)
                                                         .build()
                                         );
